Code that needs this fragment's injected dependencies has no reliable moment to run. A subclass cannot step in after the attach, because onAttach(Context) is final, and the public injected flag already reads true before the fields are filled. Anyone holding the fragment before it attaches, such as the code that creates it, has to guess.

Let callers hand the fragment work that runs once injection has finished: straight away if that has already happened, otherwise during the first attach, in the order given. Injection itself must still happen only once, on the first attach.

Injection happens inside the two onAttach overloads. Each calls ensureContextWrapper, checks the injected flag, sets it to true, and then casts the generated component to ChatDetailFragmentInjector and passes this fragment, cast to SplashFragment, to injectChatDetailFragment. Nothing follows that call, so the moment at which the fields become usable goes by without any signal to anyone.

The gap matters because a subclass cannot make up for it. onAttach(Context) is final, so the usual trick of overriding it, calling super and then touching the injected fields is closed. SplashFragment extends this class directly, so it falls under that limit. It can wait for a later lifecycle callback, but code outside the fragment, holding an instance it has just created, has no such callback.

The tempting answer is to read injected, which is public. That would be wrong: its own comment says it is set before injecting, and the lines agree. If something built during injection looks at the flag, it sees true while the fragment's fields may still be empty. The flag answers whether injection has been started, which is what the once-only guard needs, and I don't want to change its meaning since other code may already read it. So I need a second piece of state, injectionComplete, that turns true only when the work is really done.

I could offer an empty overridable method called after injection instead. That would serve subclasses, but not the code that creates the fragment, and it would have to be combined by hand as soon as two parts of a subclass wanted it. A public whenInjected taking a Runnable covers both: it runs the action at once if injection is complete and otherwise puts it in a queue. I make it final, in keeping with the other methods here, so the ordering promise can't be undone by an override.

Both overloads need the same follow-up, and they share an identical guarded block today. Adding the queue handling twice would invite them to drift apart, so I move the block into one private method, injectOnce, and call it from each. The order inside each overload stays: super, the wrapper, then injection, with the activity check still ahead of the wrapper in the Activity variant. The comment about the casts throwing ClassCastException belongs with the casts, so it moves along with them.

The order of waiting actions needs some care. Suppose A and B are queued before the attach, and A itself calls whenInjected with C. If injectionComplete became true before the queue is emptied, C would run inside A and overtake B, giving A, C, B. By setting it only after the loop, C joins the end of the queue, and since the loop goes on until the queue is empty, the result is A, B, C. After the attach, a call with D finds injectionComplete true and runs D before returning. Under the present lines none of these can be expressed at all; the first attach just injects and leaves.

A second attach of the same instance finds injected true and skips the whole block, exactly as now, so no action runs twice. An action passed in after a detach still runs immediately, because the fields were filled earlier and are not cleared by these lines. That means the promise is about injection and not about being attached, and I say so in the method's comment so nobody relies on a live host there.

Failures stay loud. If a cast or the injection throws, the exception leaves onAttach as it does today, and the waiting actions never run, which is right since their dependencies are missing. If an action throws, that exception also leaves the attach, and the actions behind it stay unrun. Swallowing it would hide a bug in the caller's code, so I leave it. A null action fails with a NullPointerException either way, because ArrayDeque rejects null and a direct run on null fails too.

I use no lock for the queue. Attaching is main-thread work, and the injected flag in the same block is a plain field for the same reason. The comment asks callers to stay on the main thread. The actions run while the fragment is still attaching, probably inside the nested Activity call when the platform forwards one overload to the other, so they should stick to the injected dependencies and not expect views. The context wrapper is already prepared by then, since ensureContextWrapper comes first.

A test should queue two actions before attaching, have the first add a third, and check that they run in the order A, B, C with the injected fields already set. It should also check that an action given after the attach runs before whenInjected returns, and that attaching again neither injects nor repeats anything. For SplashFragment nothing changes until someone calls the new method: with an empty queue the loop does nothing.

@@ -3,7 +3,8 @@
  * Hilt context wrapper, lazily creates the fragment component manager under a lock and passes this
  * fragment to injectChatDetailFragment once. The wrapped context is then returned from getContext
  * and used to clone the layout inflater. View models come from Hilt's fragment factory layered
- * over the inherited default.
+ * over the inherited default. Work that needs the injected fields can be handed to whenInjected,
+ * which holds it back until the first attach has injected them.
  */
 package splash;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseInjectedFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
    public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -35,10 +39,20 @@
     * Shared by both onAttach overloads and set before injecting, so only the first attach injects.
     */
    public boolean injected;
+   /**
+    * Unlike injected, true only once the fields are set and every waiting action has run.
+    */
+   private boolean injectionComplete;
+   /**
+    * Actions passed to whenInjected before injection was complete, oldest first.
+    */
+   private final Queue<Runnable> injectionActions;
 
    public BaseInjectedFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
+      this.injectionActions = new ArrayDeque<>();
    }
 
    public final void ensureContextWrapper() {
@@ -67,12 +81,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The instance must be a SplashFragment and the component a ChatDetailFragmentInjector, or
-      // the casts below throw ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((ChatDetailFragmentInjector)this.generatedComponent()).injectChatDetailFragment((SplashFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -83,9 +92,35 @@
       // one now attaching.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the action once this fragment's injected fields are set: at once if they already are,
+    * otherwise during the first attach, right after injection. Waiting actions run in the order
+    * they were passed in. Injected does not mean attached: after a detach, actions still run at
+    * once. Call on the main thread only.
+    */
+   public final void whenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   private void injectOnce() {
+      // The instance must be a SplashFragment and the component a ChatDetailFragmentInjector, or
+      // the casts below throw ClassCastException.
       if (!this.injected) {
          this.injected = true;
          ((ChatDetailFragmentInjector)this.generatedComponent()).injectChatDetailFragment((SplashFragment)this);
+
+         // Marked complete only after the loop, so an action added by a running one waits its turn.
+         while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+         }
+         this.injectionComplete = true;
       }
    }
 
